The screener page gives no sign that it is loading and no way to recover when loading fails. On a slow connection the view stays black until the page appears. If the main page cannot be fetched, the user is left on the WebView's own error page with nothing to tap. If setting up the request throws, the exception is swallowed and the screen stays black with no message.

The screen should show loading progress. When the main page fails to load, or the request cannot be set up, the user should see a clear message with a way to try again.

This activity hosts a single WebView. `onCreate` inflates the layout, binds the WebView, calls `loadColors` to attach a `WebViewClient` and the settings, and then calls `initApplication`, which builds the screener address and loads it. The client overrides only `onReceivedSslError`. That handler cancels the load and shows a dialog. Nothing else in the page's lifecycle is observed. Since the view's background is black and the cache mode forces every load to the network, the screen is a black rectangle until the first paint. Nothing shows that anything is happening.

There are two failure paths, and neither gives the user anything useful. In `initApplication` the whole body sits in a try block whose catch is empty, and the comment above the address line admits this leaves the WebView without a page. If constructing `RequestSigner` throws, or if anything else goes wrong before `loadUrl`, the user sees black forever. The only way out is to leave the screen. The second path is a network-level failure of the main page, such as no connectivity, a failed name lookup or a timeout. There the client has no `onReceivedError` override, so the WebView shows its built-in error text. Reloading the screener then means backing out and coming back through the tab.

The file already holds half of a progress indicator. `loadColors` looks up the activity's content `FrameLayout` into `contentLayout` and never uses it. The class also declares a static `LAYOUT_PARAMS` that matches the parent width, wraps the height and uses `Gravity.BOTTOM`, and nothing refers to it. Together they describe a thin strip docked along the bottom of the content area. I will use them for a horizontal `ProgressBar`, created with the platform's `progressBarStyleHorizontal` attribute, with a maximum of 100 to match the 0–100 value the WebView reports. It is added to `contentLayout` with `LAYOUT_PARAMS`. Putting it in the decor's content frame rather than the inflated layout means the shared chart layout resource does not need to change.

The bar needs two signals. Start and finish come from the `WebViewClient`. `onPageStarted` resets the bar to zero and makes it visible, and `onPageFinished` hides it. The percentage comes from `onProgressChanged`, which only a `WebChromeClient` receives, so the view also gets a small chrome client that forwards the value to the bar. I considered approximating progress from the page callbacks alone, but start and finish give nothing in between. A chrome client is the platform's intended route and costs very little.

For load failures I add `onReceivedError` to the existing anonymous client. I use the four-argument form with error code, description and failing URL. It is the one that matches the API level these settings target: the file already calls `setAppCacheEnabled` and `setRenderPriority`. In that form the callback is raised for main-frame failures only, so a broken image or script inside the screener will not pop a dialog. The handler keeps the failing URL in a final parameter and offers a Retry that loads that same address again. Reloading the failing URL rather than calling `initApplication` again matters once the user has moved around inside the screener. Retry should repeat the page that failed, not jump back to the start.

The failure in `initApplication` uses the same dialog, but its retry action calls `initApplication` again. That re-runs the `RequestSigner` construction and rebuilds the address, which is what a retry should do when the failure happened before any request was sent. The address string, its query parameters and the `trim` call stay exactly as they are. Only the empty catch block gains a body, and the comment that describes the old swallowing behaviour goes, since it would no longer be true.

Both callers go through one private helper that takes a message and a `Runnable` for the retry. It hides the progress bar first, because an error ends the load whether or not `onPageFinished` follows. It returns early when the activity is finishing, so it never tries to show a window for a dying activity. If an earlier error dialog is still showing, the helper dismisses it first, so repeated failures replace the notice instead of stacking it. The dialog follows the SSL dialog's pattern: an `AlertDialog.Builder` on `StockScreenerActivity.this`, a title, the message, and click listeners that dismiss. It adds a positive "Retry" button and a negative "Close" button. Close only dismisses, which leaves the WebView's own error page in place.

The helper keeps the dialog in a field. This lets `onDestroy` dismiss it if the activity goes away while the notice is up, which would otherwise leak the window. `onDestroy` then calls through to `super.onDestroy()`. I am not adding WebView teardown or state saving there. Those are separate concerns and not part of giving feedback on loading.

The SSL handler stays as it is: the same switch over `getPrimaryError`, the same messages, the same unconditional `handler.cancel()` and the same single OK button. The one addition is hiding the progress bar just before the cancel. A cancelled SSL load should not leave a bar frozen part-way across the bottom of the screen. I do not route SSL errors through the new retry dialog, because retrying a load the handler has refused would only show the same error again.

Order in `onCreate` matters, and the existing comment already states it: `loadColors` runs before `initApplication`. That guarantees the bar exists and both clients are attached before the first `loadUrl`, so the first page shows progress and a failure in `initApplication` can safely touch `progressBar`. The helper relies on this and does no null check. The comment stays accurate as written. The header comment gains a sentence describing the progress bar and the retry dialog, so it matches the new behaviour.

Take a slow connection first. Today the user sees black until the screener renders. With the change, `onPageStarted` puts an empty bar at the bottom, `onProgressChanged` moves it through values such as 10, 60 and 100, and `onPageFinished` removes it. Next, take a device with no network. Today the user gets the WebView's default error text and must leave the screen to retry. With the change, a dialog titled "Page Load Error" reads "The page could not be loaded: " followed by the WebView's description. Retry loads the same URL, and Close leaves the current view as it is.

Now a case where `new RequestSigner()` throws. Today the exception vanishes and the screen stays black. With the change, the same dialog appears with the message "The screener could not be opened." Retry runs `initApplication` again, and if the signer now succeeds, the page loads normally with the bar showing.

Other files only start this activity by class, either from a tab map or from an intent, so nothing they use changes. The activity still opens on the same address, uses the same settings and handles the back key the same way. The only new imports are `Bitmap` for the `onPageStarted` signature, `View` for the visibility constants, `WebChromeClient` and `ProgressBar`, all from the platform.

A test should check several things. The bar is visible after a load starts and gone after it finishes. A main-frame network failure produces the retry dialog, and Retry loads the failing URL. An exception in `initApplication` produces the "could not be opened" dialog, and Retry calls the method again. Two consecutive failures leave only one dialog showing. An SSL error still shows only the existing certificate dialog, with the bar hidden.

@@ -2,25 +2,30 @@
  * Shows a screener web page in a WebView, with the user ID from AppConfig in the query string.
  * onCreate binds the WebView, sets its client and settings, and then loads the page, so SSL
  * handling and script settings apply from the first request. Any SSL error cancels the load and
- * shows a dialog naming the cause. The back key steps back through the page history before leaving
- * the activity.
+ * shows a dialog naming the cause. While a page loads, a progress bar runs along the bottom of the
+ * content area; if the main page fails to load, or the first request cannot be set up, a dialog
+ * offers to retry. The back key steps back through the page history before leaving the activity.
  */
 package sts.android.mone.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cimb.android.itradecimb.R;
 
@@ -33,6 +38,8 @@
 	final Activity activity = this;
 	Certificate certificate = null;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private AlertDialog loadErrorDialog;
 	private static final FrameLayout.LayoutParams LAYOUT_PARAMS =
 		      new FrameLayout.LayoutParams(
 		          ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,16 +49,48 @@
 	private void initApplication() {
 		try {
 			new RequestSigner();
-			// Any exception here is swallowed, leaving the WebView without a page.
 			String webPage = "https://web.bluepine.example/Screener?UserID="+AppConfig.userId+"&UserLoginToken=TEST_ONLY";
 			webView.loadUrl(webPage.toString().trim());
 		} catch (Exception ex) {
+			// A failure before the request is sent would otherwise leave a blank view; offer a retry.
+			showLoadError("The screener could not be opened.", new Runnable() {
+				public void run() {
+					initApplication();
+				}
+			});
 		}
 	}
 	
 	private void loadColors() {
 		FrameLayout contentLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+		// A thin bar along the bottom of the content area tracks page loading.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		contentLayout.addView(progressBar, LAYOUT_PARAMS);
 		this.webView.setWebViewClient(new WebViewClient(){
+
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                progressBar.setProgress(0);
+	                progressBar.setVisibility(View.VISIBLE);
+	            }
+
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                progressBar.setVisibility(View.GONE);
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode,
+	                    String description, final String failingUrl) {
+	                // Only main-frame failures arrive here; offer to load the same address again.
+	                showLoadError("The page could not be loaded: " + description, new Runnable() {
+	                    public void run() {
+	                        webView.loadUrl(failingUrl);
+	                    }
+	                });
+	            }
 
 	            @Override
 	            public void onReceivedSslError(WebView view,
@@ -82,6 +121,7 @@
 	            	        }
 	            	        // The load is cancelled for every SSL error before the dialog appears,
 	            	        // so OK only dismisses the notice and never resumes the page.
+	            	        progressBar.setVisibility(View.GONE);
 	            	        handler.cancel();
 
 	            	        builder.setTitle("SSL Certificate Error");
@@ -96,6 +136,13 @@
 	            }
 		});
 		
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+			}
+		});
+
 		this.webView.getSettings().setLoadWithOverviewMode(true);
 		this.webView.getSettings().setUseWideViewPort(true);
 		this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -111,6 +158,33 @@
 		this.webView.setBackgroundColor(Color.BLACK);
 	}
 
+	private void showLoadError(String message, final Runnable retry) {
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		// Replace any earlier notice instead of stacking dialogs on repeated failures.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StockScreenerActivity.this);
+		builder.setTitle("Page Load Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,4 +214,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
